Friend-request rows and group-notice rows in the new-friend list show the same note name, attachment line and avatar, but the rules for each are written out twice, once per kind of row. The coloured-circle fallback alone is two long, nearly identical blocks. Anyone adjusting a colour, the label or the name lookup must find and fix both copies, and small intended differences are hard to spot. Please have each rule written once and used by both kinds of row. Every row must look and behave exactly as it does today, including where the two kinds differ.

The adapter binds two kinds of entry onto the same holder: setDataText handles a Notice and setDataGroup handles a GroupNotice. Three pieces of that work carry real rules and not just assignments: choosing between the nickname and a saved note name, filling or hiding the attachment line, and drawing the avatar or its coloured substitute. Each of the three is spelled out in both methods. I want each rule to exist once, with the binders saying only which values go into it.

The avatar is the worst case. When there is no picture, both methods hide user_avatar, show color_avatar, pick a key, take its last character as a number, walk a ten-way switch from bg_oval_0 to bg_oval_9, and then cut the name to its last two characters. The switch does nothing but translate a digit into a drawable, so a table indexed by that digit says the same thing in far less room. One copy of the table also means a new colour is changed in one spot.

The copies are not quite identical, and that is the part to be careful with. For a person, the key goes from getusercode to getfrom_uid to getPhone_mobile and then to "0". For a group notice there is no phone step. For a person, the circle label falls back to getPhone_nickname when the nickname is empty, while the group path uses getnickname alone. I treat both differences as intended and keep them, because nothing in this work asks for a different picture on any row.

That decides the shape. One option is a shared method that takes the entry and checks its class, but that would bury the two fallback orders in another branch and bring back the problem in a smaller form. Another is a common supertype for Notice and GroupNotice, but that reaches into the entity classes for something only the row drawing needs. I prefer setUserAvatar to take plain strings: the picture address, the finished colour key and the finished name. Each binder then states its own order of fallbacks at the call, where the difference between the two is easy to read.

To state those orders briefly I add firstFilled, which returns the first value that isNull does not reject. Its behaviour when every value is rejected matters. In the present person code, if getnickname is rejected then getPhone_nickname is used as it stands, even when it is itself empty. So firstFilled returns the last value unchanged in that case, instead of null or an empty string. For the colour key the last value is the literal "0", so the key always ends up with something to read.

Take a person notice without a picture, with usercode "1047" and nickname "Alice". Today the key is "1047", its last character gives 7, the switch selects bg_oval_7, and the label becomes "ce" because the name is longer than two characters. With the shared method the key is again "1047", index 7 of the table is bg_oval_7, and the label is again "ce". A group notice of type 0 with the same values gives the same result both ways.

Now take an entry where the usercode and from_uid are both null. If it is a person notice with a phone number ending in 3, today's code reaches the phone step and draws bg_oval_3, and the new call lists getPhone_mobile third, so it draws the same. If it is a group notice, today's code goes straight to "0" and draws bg_oval_0, and the new group call names only the two codes and "0". This pair is the one most likely to be broken by a careless merge.

The table lookup cannot run past its end. The number comes from parseInt on a single character, so it is either one of ten digits or an exception. A key ending in a letter makes parseInt throw today, and it will still throw at the same step. Choosing a colour for such keys would be a change in behaviour and a separate decision, so I leave it alone. Likewise, a missing name still fails only when there is no picture, because the shared method measures the name only after the picture case has returned.

The lookup of note names is the same loop in both binders: go through note_names and let the first entry whose uid equals the sender's replace the nickname. I move it into getShownName, which returns that entry's note name at once or else the nickname it was given. A null list still falls through to the nickname. The separate size check goes, since looping over an empty list does nothing. The group binder must keep asking only when getType is 0, so that condition stays with the caller.

There is a detail about names worth keeping in view. The text beside the avatar may be a note name, but the circle label is always cut from the account nickname or, for a person whose nickname is empty, from the phone nickname. If the list holds a note name "Boss" for a sender called "Alice", the row reads "Boss" while the circle shows "ce". The present group code rereads getnickname just before cutting, and the person code also starts again from getnickname. I pass getnickname to the avatar step and not the looked-up name, and keep a comment saying so on the group side.

The attachment line is the simplest of the three. Both binders write the prefix followed by the attachment and show the view, or write the prefix followed by the "none" text and hide it. I move both branches whole into setAttachment, including the placeholder text on the hidden view, so the view's state is the same as before. It is still called only from the request branch for persons and for every group notice, which means reminder rows keep whatever the attachment view already holds.

Some things I deliberately leave apart. A group notice of type 1 runs the image loader with options_company even when the address is empty, so that the company placeholder appears. That branch does not fit the coloured circle, so it stays in setDataGroup in front of the shared call. The status labels and buttons also stay with their binders: they depend on different status values for each kind of entry, and folding them together would mix separate decisions into this work.

Nothing outside has to move. All the new pieces are private, and the fragment that builds the adapter still passes its note names and the agree, invite, add and item listeners through the same setters. One small effect inside the binders is that the fallback getters are now read even when a picture exists, since the arguments are worked out before the call. They are probably plain field reads, so this should cost nothing and show nothing.

A test should pin down the places where the two kinds differ: a null usercode and from_uid with a phone number for a person against the same gap on a group notice, an empty nickname with a phone nickname for a person, and a note name that changes the row text but not the circle. I would add one key for each final digit to check the order of the table, names of one, two and three characters, and an entry with and without an attachment. A type 1 group notice with no picture should still show the company placeholder rather than a circle.

@@ -2,7 +2,8 @@
  * Supplies list rows for a mix of friend-request notices (Notice) and group notices (any other
  * object, cast to GroupNotice), all drawn from one shared row layout. getView asks getItemViewType
  * for the row's kind, inflates the layout through get if nothing is recycled, and then fills the
- * cached TextHolder through setDataText or setDataGroup. Button and row listeners come from the
+ * cached TextHolder through setDataText or setDataGroup, which share the helpers for the note
+ * name, the attachment line and the user avatar. Button and row listeners come from the
  * hosting screen through the setters and are attached each time a row binds, so they should be set
  * before the list is shown. getItemViewType stores the parsed notice type in the keytype field,
  * and setDataText reads it later in the same getView call.
@@ -59,6 +60,22 @@
 	 * can recycle views by type.
 	 */
 	private static final int VIEWTYPE1 = 0, VIEWTYPE2 = 1, VIEWTYPE3 = 2, VIEWTYPE_GROUP = 3;
+	/**
+	 * Circle backgrounds for people without a picture, indexed by the last digit of the colour
+	 * key, so the order matters and there must be exactly ten.
+	 */
+	private static final int[] AVATAR_COLORS = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
 	/**
 	 * Each listener stays null until its setter is called; a null listener set on a button simply
 	 * leaves it without a click handler.
@@ -227,6 +244,21 @@
 		setDataGroup(holder, notice);// 设置内容
 	}
 
+	/**
+	 * Returns the note name saved for uid, or the given nickname when there is none. This is a
+	 * linear scan, where the first entry whose uid matches wins.
+	 */
+	private String getShownName(String uid, String nickname) {
+		if (note_names != null) {
+			for (NoteName n_n : note_names) {
+				if (n_n.getuid().equals(uid)) {
+					return n_n.getnote_name();
+				}
+			}
+		}
+		return nickname;
+	}
+
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
 	}
@@ -244,20 +276,8 @@
 				.setVisibility(data.getis_read().equals("0") ? View.VISIBLE : View.GONE);
 		// Clears the trailing icon that a type-4 reminder may have left on a recycled row.
 		holder.user_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		String uid;
 		if (b == VIEWTYPE1 || b == VIEWTYPE2) {
-			String nickname = data.getnickname();
-			uid = data.getfrom_uid();
-			// Linear scan over the aliases, where the first entry whose uid equals from_uid wins.
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName n_n : note_names) {
-					if (n_n.getuid().equals(uid)) {
-						nickname = n_n.getnote_name();
-						break;
-					}
-				}
-			}
-			holder.user_nickname.setText(nickname);
+			holder.user_nickname.setText(getShownName(data.getfrom_uid(), data.getnickname()));
 			holder.msg_content.setText(data.getcontent());
 			holder.msg_content.setVisibility(isNull(data.getcontent()) ? View.GONE : View.VISIBLE);
 			holder.user_avatar.setTag(data.getavatar());
@@ -282,16 +302,7 @@
 				holder.action_btn.setTextColor(mActivity.getResources().getColor(R.color.white));
 				holder.action_btn.setOnClickListener(agresslistener);
 			}
-			String attach = data.getattachment();
-			// With no attachment the line is hidden; the placeholder text set here only shows if
-			// something makes it visible again.
-			if (isNull(attach)) {
-				holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + mContext.getString(R.string.text_none));
-				holder.notice_attachment.setVisibility(View.GONE);
-			} else {
-				holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + attach);
-				holder.notice_attachment.setVisibility(View.VISIBLE);
-			}
+			setAttachment(holder, data.getattachment());
 		} else {
 			// Reminders show the phone-contact name and a gray button. Which variant applies is
 			// taken from keytype, set for this same position by getItemViewType.
@@ -326,75 +337,10 @@
 			}
 		}
 		// 设置用户头像
-		if (!isNull(data.getavatar())) {
-			ImageLoader.getInstance().displayImage(data.getavatar(), holder.user_avatar, options_user, null);
-			holder.user_avatar.setVisibility(View.VISIBLE);
-			holder.color_avatar.setVisibility(View.GONE);
-		} else {
-			holder.user_avatar.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-
-			// The colour key falls back from usercode to from_uid to the phone number and finally
-			// to "0". Its last character must be a digit, since parseInt throws on anything else.
-			// For example, a key ending in "7" selects bg_oval_7.
-			String color_key = data.getusercode();
-			if (isNull(color_key)) {
-				color_key = data.getfrom_uid();
-			}
-			if (isNull(color_key)) {
-				color_key = data.getPhone_mobile();
-			}
-			if (isNull(color_key)) {
-				color_key = "0";
-			}
-
-			int color_num = Integer.parseInt(color_key.substring(color_key.length() - 1));
-			switch (color_num) {
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;
-			}
-
-			// Needs a non-null nickname or phone nickname. Only the last two characters are kept,
-			// so "Alice" shows "ce"; names of two characters or fewer are shown whole.
-			String nickname = data.getnickname();
-			if (isNull(nickname)) {
-				nickname = data.getPhone_nickname();
-			}
-			int nickname_lenght = nickname.length();
-			String avatar_name = nickname;
-			if (nickname_lenght > 2) {
-				avatar_name = nickname.substring(nickname_lenght - 2);
-			}
-			holder.avatar_name.setText(avatar_name);
-		}
+		// Phone contacts may have no account yet, so the phone number and phone nickname step in.
+		setUserAvatar(holder, data.getavatar(),
+				firstFilled(data.getusercode(), data.getfrom_uid(), data.getPhone_mobile(), "0"),
+				firstFilled(data.getnickname(), data.getPhone_nickname()));
 
 		// The row keeps the notice under R.id.TAG so the item click listener can read it.
 		holder.item_layout.setTag(R.id.TAG, data);
@@ -417,20 +363,10 @@
 		holder.user_red_img
 				.setVisibility(data.getis_read().equals("0") ? View.VISIBLE : View.GONE);
 		holder.user_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		String uid;
-
 		String nickname = data.getnickname();
 		if (data.getType() == 0)
 		{
-			uid = data.getfrom_uid();
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName n_n : note_names) {
-					if (n_n.getuid().equals(uid)) {
-						nickname = n_n.getnote_name();
-						break;
-					}
-				}
-			}
+			nickname = getShownName(data.getfrom_uid(), nickname);
 		}
 
 		holder.user_nickname.setText(nickname);
@@ -459,14 +395,7 @@
 
 		}
 
-		String attach = data.getattachment();
-		if (isNull(attach)) {
-			holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + mContext.getString(R.string.text_none));
-			holder.notice_attachment.setVisibility(View.GONE);
-		} else {
-			holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + attach);
-			holder.notice_attachment.setVisibility(View.VISIBLE);
-		}
+		setAttachment(holder, data.getattachment());
 
 		// For type 1 the image loader runs even when the URL is empty, so the company placeholder
 		// from options_company is shown.
@@ -477,68 +406,11 @@
 			ImageLoader.getInstance().displayImage(data.getavatar(), holder.user_avatar, options_company, null);
 		} else {
 			// 设置用户头像
-			if (!isNull(data.getavatar())) {
-				ImageLoader.getInstance().displayImage(data.getavatar(), holder.user_avatar, options_user, null);
-				holder.user_avatar.setVisibility(View.VISIBLE);
-				holder.color_avatar.setVisibility(View.GONE);
-			} else {
-				holder.user_avatar.setVisibility(View.INVISIBLE);
-				holder.color_avatar.setVisibility(View.VISIBLE);
-
-				// Unlike person notices there is no phone-number step; the key goes from usercode
-				// to from_uid to "0" and must end in a digit.
-				String color_key = data.getusercode();
-				if (isNull(color_key)) {
-					color_key = data.getfrom_uid();
-				}
-				if (isNull(color_key)) {
-					color_key = "0";
-				}
-
-				int color_num = Integer.parseInt(color_key.substring(color_key.length() - 1));
-				switch (color_num) {
-					case 0:
-						holder.color_img.setImageResource(R.drawable.bg_oval_0);
-						break;
-					case 1:
-						holder.color_img.setImageResource(R.drawable.bg_oval_1);
-						break;
-					case 2:
-						holder.color_img.setImageResource(R.drawable.bg_oval_2);
-						break;
-					case 3:
-						holder.color_img.setImageResource(R.drawable.bg_oval_3);
-						break;
-					case 4:
-						holder.color_img.setImageResource(R.drawable.bg_oval_4);
-						break;
-					case 5:
-						holder.color_img.setImageResource(R.drawable.bg_oval_5);
-						break;
-					case 6:
-						holder.color_img.setImageResource(R.drawable.bg_oval_6);
-						break;
-					case 7:
-						holder.color_img.setImageResource(R.drawable.bg_oval_7);
-						break;
-					case 8:
-						holder.color_img.setImageResource(R.drawable.bg_oval_8);
-						break;
-					case 9:
-						holder.color_img.setImageResource(R.drawable.bg_oval_9);
-						break;
-				}
-
-				// Re-reads the account nickname, so the circle label ignores any alias set above,
-				// and the nickname must be non-null here.
-				nickname = data.getnickname();
-				int nickname_lenght = nickname.length();
-				String avatar_name = nickname;
-				if (nickname_lenght > 2) {
-					avatar_name = nickname.substring(nickname_lenght - 2);
-				}
-				holder.avatar_name.setText(avatar_name);
-			}
+			// Unlike person notices there is no phone step. The account nickname is passed, so the
+			// circle label ignores any alias set above.
+			setUserAvatar(holder, data.getavatar(),
+					firstFilled(data.getusercode(), data.getfrom_uid(), "0"),
+					data.getnickname());
 
 		}
 
@@ -547,6 +419,57 @@
 			holder.item_layout.setOnClickListener(itemClickListener);
 		}
 
+	}
+
+	/**
+	 * With no attachment the line is hidden; the placeholder text set here only shows if something
+	 * makes it visible again.
+	 */
+	private void setAttachment(TextHolder holder, String attach) {
+		if (isNull(attach)) {
+			holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + mContext.getString(R.string.text_none));
+			holder.notice_attachment.setVisibility(View.GONE);
+		} else {
+			holder.notice_attachment.setText(mContext.getString(R.string.msg_additional) + attach);
+			holder.notice_attachment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the picture if there is one, and otherwise a coloured circle with the end of the name.
+	 * Without a picture, color_key must end in a digit, since parseInt throws on anything else, and
+	 * name must be non-null. For example, a key ending in "7" selects bg_oval_7.
+	 */
+	private void setUserAvatar(TextHolder holder, String avatar, String color_key, String name) {
+		if (!isNull(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, holder.user_avatar, options_user, null);
+			holder.user_avatar.setVisibility(View.VISIBLE);
+			holder.color_avatar.setVisibility(View.GONE);
+			return;
+		}
+		holder.user_avatar.setVisibility(View.INVISIBLE);
+		holder.color_avatar.setVisibility(View.VISIBLE);
+
+		int color_num = Integer.parseInt(color_key.substring(color_key.length() - 1));
+		holder.color_img.setImageResource(AVATAR_COLORS[color_num]);
+
+		// Only the last two characters are kept, so "Alice" shows "ce"; names of two characters or
+		// fewer are shown whole.
+		int name_length = name.length();
+		holder.avatar_name.setText(name_length > 2 ? name.substring(name_length - 2) : name);
+	}
+
+	/**
+	 * Returns the first value that is not empty; if all are empty, the last one is returned as it
+	 * is.
+	 */
+	private String firstFilled(String... values) {
+		for (String value : values) {
+			if (!isNull(value)) {
+				return value;
+			}
+		}
+		return values[values.length - 1];
 	}
 
 	/**
